The favourites tests only ever like pictures, and only check the second cell. A wallpaper whose like was taken back (stored as false in the prefs) is never exercised, and neither is the first cell's index. Both cases should be covered so a regression shows.

The first test stores two likes as true, opens the activity and expects two cells in rv1. It then clicks the cell at position 1 and checks that the viewer gets photo_index 1 in favourites mode. Nothing checks position 0. A mapping that always gave a fixed index of 1 would still pass for the one click it makes. Nothing covers a key set to false either. That is how an unliked picture probably ends up in the prefs, since the likes are boolean entries. A page that counted every "wallpaper_*.png" key, whatever its value, would pass every current test.

I want to sharpen the existing test and add one new test, and loosen nothing. In likedWallpapersOpenTheViewerInFavoritesMode, after the checks on the first started intent, I click the cell at position 0 as well. getNextStartedActivity consumes each intent in turn, so the second call returns the viewer for that click. It should carry photo_index 0 and the FAVORITES_ACTIVITY marker. Today only the value 1 is pinned. With both clicks, the expected pair is 1 then 0.

The new test, unlikedWallpapersGiveNoFavoriteCell, puts "wallpaper_2.png" as false and "wallpaper_3.png" as true. The grid should hold exactly one cell, not two. Clicking that single cell should open the viewer at index 0. This also checks that the index is the position in the favourites list and not the picture's place among all posts. I could have folded the false key into the first test, but then its count of two would change meaning. A separate case keeps each test about one thing.

The new test uses only helpers the file already calls: prefs(), idle(), Robolectric.buildActivity and shadowOf. It needs no new import. I put it right after the first wallpaper test so the wallpaper cases stay together. The quotes and lifecycle tests stay untouched. The prefs and database are probably reset between Robolectric tests, so the false key should not leak into the other cases. That still has to be confirmed when the suite runs.

@@ -49,6 +49,26 @@
         assertEquals(Constants.FAVORITES_ACTIVITY, viewer.getIntExtra("activity", -1));
         // The default here is true, so a missing extra also fails the check.
         assertFalse(viewer.getBooleanExtra("no_favorites", true));
+
+        // The first cell opens the viewer at index 0 in the same mode.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("photo_index", -1));
+        assertEquals(Constants.FAVORITES_ACTIVITY, first.getIntExtra("activity", -1));
+    }
+
+    @Test
+    public void unlikedWallpapersGiveNoFavoriteCell() {
+        // A like that was taken back stays in the prefs as false and must not give a cell.
+        prefs().edit().putBoolean("wallpaper_2.png", false).putBoolean("wallpaper_3.png", true).commit();
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.rv1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The only cell opens the viewer at index 0 of the favourites list.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, viewer.getIntExtra("photo_index", -1));
     }
 
     @Test
